The camera time screen shows the clock as it was when it was last loaded or picked, and then never moves. Leave it open for five minutes and it is five minutes wrong, and both the time picker and the zone list are handed the same stale value.

Please keep the shown camera time running while the screen is visible, and have the picker and the zone list start from the time as it stands at the tap. A newly picked time should stand still until the camera accepts it, and stay still if it does not.

The screen presents a camera's clock, but what it holds is a single number. showTime stores the timestamp in selectedTime, formats it once and puts the text into nowTimeText. Nothing in that method notes when the value arrived, and nothing comes back later to format it again. A reading that is correct on arrival is therefore wrong by however long the user has been looking at it.

The staleness spreads beyond the label. The date picker is shown with the formatted selectedTime, and the zone list receives selectedTime under danale_time_key. The comment just above that extra says the zone and time are passed so the list can work from the current values, and for the time that only holds at the moment of loading. So the need is a value that moves on, not just a label that does.

Take a loaded time of 1500000030, which is 02:40:30 on 14 July 2017 in UTC, on a phone set to UTC. Today the label reads the 02:40 minute, and five minutes later it still does; a tap on the time opens the picker at 02:40, and a tap on the zone sends 1500000030. With a running clock the elapsed 300 seconds are added, so the label and the picker give 02:45 and the zone list gets 1500000330.

I keep selectedTime as the anchor and record next to it the moment at which it was valid. The present camera time is then the anchor plus the elapsed time, worked out whenever someone needs it. The alternative is to add to selectedTime on every tick, but then each late callback leaves a permanent error, and a period without ticks loses time altogether. Deriving the value means a late tick only delays the label, never corrupts the number.

For the elapsed part I use SystemClock.elapsedRealtime rather than the wall clock. The phone's own date can be changed by the user or the network while this screen is open, and that has no bearing on how far the camera's clock has advanced. elapsedRealtime also keeps counting while the device sleeps, which matters when someone locks the phone and returns to the same screen.

Another route is to ask the camera again at intervals. That keeps the value authoritative, but it costs a request for each refresh and probably brings the loading indicator with it. A clock advances predictably, so one reading and local arithmetic are enough between loads, and any later load simply sets a new anchor through showTime.

The label has minute precision, so ticking each second would mostly set identical text. I schedule the next refresh for the next minute boundary of the camera's time instead. From 1500000030 with nothing elapsed, the position within the minute is 30000 ms, so the first delay is 30000 ms; at an exact boundary it is a full 60000. The delay is never zero for such times, and if a callback lands a hair early it shows the old minute and schedules a very short wait, so it corrects itself.

Refreshing is only useful while the screen can be seen, so onStart and onStop bracket it. onStop removes the pending callback, which also keeps the handler from holding on to the fragment through it after the screen has gone. onStart redraws at once if a clock is running, so coming back does not show an old minute until the next boundary. A result that arrives while stopped still updates the anchor and the text, but schedules nothing.

A picked time needs separate care. The callback assigns the parsed timestamp to selectedTime and then sends it with setTime, so at that point the camera has not agreed to anything. Letting the label run on from a value the camera might refuse would present a guess as a live clock. I hold the picked value still, and I do so before setTime is called, so that even an immediate answer finds the state ready.

onSetTimeSucc is the natural place to start running again. It is empty today, on the grounds that the picker callback has already shown the new time, and that reason stops being sufficient once the time has to move. On success I pass the held value back through showTime, which anchors it at the moment of acceptance. That is as close as the screen can get to when the camera actually began counting from it, short of another load.

I restart there only if the clock is not already running. Suppose a load finishes between the pick and the success: showTime has then set a fresh anchor, and anchoring selectedTime again would throw away the seconds counted since. If the camera refuses the pick, nothing releases the hold, so the picked value stays put, which is where the assignment leaves it today as well. The next load, whenever it comes, replaces it and sets the clock going.

Some cases stay as they are. Before any time has arrived the clock is not running, so the computed value is plain selectedTime and the picker and the zone list get what they get now. If the picked text does not parse, the hold is never reached because the parse comes first, so a running clock keeps running and its next refresh restores the camera's time on the label; that is right, since nothing is sent in that case. Dismissing the picker without choosing probably never reaches the callback, so it should leave the clock alone.

The handler is bound to the main looper, so ticks touch the text view on the proper thread. Calling showTime from onSetTimeSucc does set text there, so that callback has to arrive on the main thread too; as showTime already writes to the view for loaded results, I expect the presenter delivers them alike, but it deserves a check. DanaleSettingActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in initialised fields.

A test should pin the arithmetic and the hold. With a controllable elapsed clock, loading 1500000030 and advancing 300 seconds should give the 02:45 minute in UTC, and the zone request should carry 1500000330. Picking 03:00 that day gives 1500001200, which should not move before success and should read 03:01 a minute after it. Without a success it should stay at 03:00, and after onStop no callback should remain queued.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,32 @@
     private CustomDatePicker datePicker;
     private String timezoneName;
     /**
-     * Time in seconds, shared by the display, the picker's starting value and the zone-list
-     * request.
+     * Time in seconds as last loaded or picked. The display, the picker's starting value and the
+     * zone-list request use getClockTime(), which adds the time passed since then.
      */
     private long selectedTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which selectedTime was the camera's time. Only
+     * meaningful while clockRunning is true.
+     */
+    private long clockStartedAt;
+    /**
+     * False until a time is loaded, and while a picked time waits for the camera to accept it.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onStart and onStop; the display is only refreshed in that period.
+     */
+    private boolean clockVisible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
 
     @Nullable
@@ -74,10 +99,71 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockVisible = true;
+        // Minutes may have passed while the screen was away, so catch up at once.
+        if (clockRunning) {
+            refreshClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the given camera time and lets it run on from now.
+     */
     private void showTime(long timestamp) {
         selectedTime = timestamp;
-        String dateText = DateUtil.formatDateMinuteFromSeconds(timestamp);
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        refreshClock();
+    }
+
+    /**
+     * Keeps the given time standing still until showTime starts the clock again.
+     */
+    private void holdTime(long timestamp) {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = false;
+        selectedTime = timestamp;
+    }
+
+    /**
+     * The camera's time in seconds as it stands now, or selectedTime itself while the clock is
+     * not running.
+     */
+    private long getClockTime() {
+        if (!clockRunning) {
+            return selectedTime;
+        }
+        return selectedTime + (SystemClock.elapsedRealtime() - clockStartedAt) / 1000;
+    }
+
+    private void refreshClock() {
+        String dateText = DateUtil.formatDateMinuteFromSeconds(getClockTime());
         nowTimeText.setText(dateText);
+        scheduleClockTick();
+    }
+
+    /**
+     * The display has minute precision, so the next refresh is due when the camera's time
+     * reaches its next full minute.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning || !clockVisible) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - clockStartedAt;
+        long millisIntoMinute = (selectedTime * 1000 + elapsedMillis) % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - millisIntoMinute);
     }
 
     /**
@@ -107,14 +193,14 @@
                 intent.putExtra("danale_alarminfo_key", timezoneName);
                 // The current zone and time are passed so the zone list can work from the current
                 // values.
-                intent.putExtra("danale_time_key", selectedTime);
+                intent.putExtra("danale_time_key", getClockTime());
                 // Request code 24 is matched in onActivityResult.
                 startActivityForResult(intent, 24);
                 break;
             case R.id.tv_camera_now_time:
 
-                // The picker is built once and reused; each tap re-shows it starting at
-                // selectedTime.
+                // The picker is built once and reused; each tap re-shows it starting at the
+                // camera's time as it stands at that tap.
                 if (datePicker == null) {
                     datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
                         @Override
@@ -126,7 +212,8 @@
                                 // 1500000000000 ms becomes 1500000000. Because the format has
                                 // minute precision, the seconds part is always zero.
                                 long timestamp = (dateFormat.parse(time).getTime()) / 1000;
-                                selectedTime = timestamp;
+                                // The picked time stands still until onSetTimeSucc.
+                                holdTime(timestamp);
                                 Logger2.getLogger().logInfo((Object) ("选择时间的时间戳 = " + timestamp));
                                 setTime(timestamp);
                             } catch (ParseException e) {
@@ -138,7 +225,7 @@
                     datePicker.showSpecificTime(true);
                     datePicker.setIsLoop(false);
                 }
-                String dateText = DateUtil.formatDateMinuteFromSeconds(selectedTime);
+                String dateText = DateUtil.formatDateMinuteFromSeconds(getClockTime());
                 datePicker.show(dateText);
                 break;
         }
@@ -186,10 +273,13 @@
     }
 
     /**
-     * Nothing more is done here, because the picker callback has already shown the new time.
+     * The picker callback has already shown the new time; now that the camera has accepted it,
+     * the clock runs on from there. If a load has restarted the clock meanwhile, it is left alone.
      */
     @Override
     public void onSetTimeSucc() {
-
+        if (!clockRunning) {
+            showTime(selectedTime);
+        }
     }
 }
